Tapping the date row on the health record form always opens the date wheel at today, even when the form already shows another date. Correcting an older record therefore means scrolling back from today. The wheel should open on the date shown, and at today if that text is not a valid date.

When the date row is tapped, the present code builds a `SimpleDateFormat("yyyy")`, formats the current time and throws the result away. It then takes `Calendar.getInstance()` and reads `year` and `month` from it. The comment there says outright that these values, together with `day`, go to `initDateTimePicker` and do not come from the date on screen. So the wheel's starting date has no link to `tv_time`. If the form shows 2015-3-7 and today is 2024-06-20, the wheel is seeded with year 2024, month 5 (zero-based) and day 20.

The smallest fix is to keep the calendar as the source of the three fields and move it to the shown date before they are read. The zero-based month then stays exactly as the wheel gets it today. I could split the text on dashes instead, but that needs its own month shift and its own number checks. The formatter is already there doing nothing useful, so I give it the pattern `yyyy-MM-dd` and let it parse. That pattern accepts both 2015-3-7 and 2015-03-07, and either one now seeds 2015, 2 and 7.

The text may not always be clean, since a stored date probably reaches this field as it was saved. Parsing from a `ParsePosition` reads only the leading date, so 2015-03-07 10:30 still works, and it returns null on failure, so no exception handling is needed. I also turn leniency off. Otherwise 2015-02-30 would quietly become 2 March, and 0000-00-00 would turn into a nonsense year. With null the calendar is left alone, so empty text, 2015/3/7 or an impossible day opens at today, as now.

The old comment becomes false and has to be rewritten, and `ParsePosition` needs an import. A test should pin the seeds for a padded date, an unpadded one, one followed by a time, and an unreadable text that falls back to today. It still has to be checked how the wheel treats a year outside the range it offers.

@@ -56,6 +56,7 @@
 import org.xutils.common.Callback.CommonCallback;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -506,13 +507,19 @@
 			break;
 		case R.id.layout_time:
 			
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-				Date curDate = new Date(System.currentTimeMillis());
-				formatter.format(curDate);
-
-				// year, month and day are reread from the calendar on every open and passed to
-				// initDateTimePicker, not taken from the date on screen.
+				// Only the leading date is read, so a time after it does no harm. The result is null
+				// when the text on screen does not start with a real date.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				formatter.setLenient(false);
+				Date shownDate = formatter.parse(
+						tv_time.getText().toString().trim(), new ParsePosition(0));
+
+				// year, month and day are reread on every open and passed to initDateTimePicker.
+				// They come from the date on screen, or from today when that cannot be read.
 				Calendar calendar = Calendar.getInstance();
+				if (shownDate != null) {
+					calendar.setTime(shownDate);
+				}
 
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
